The full-screen video page shows the ad the instant the load callback arrives, before its video has finished caching. The player can then open on a video that still has to buffer, which looks broken and makes people close the ad early, so they miss what a fully watched video gives them. The cached callback is received but ignored. The ad should appear once its video is cached, or after a short bounded wait if caching is slow. It should be shown at most once, and never after the user has already left the page.

Right now `loadAd` builds an `AdSlot`, asks the SDK for a full-screen video ad and calls `ad.showFullScreenVideoAd(FullScreenVideoActivity.this)` as the last step of `onFullScreenVideoAdLoad`. The interaction listener is attached just before that. The `onFullScreenVideoCached` override is empty. The load callback only says the ad's metadata is ready, and the cached callback is the one that says the video itself is on the device. Showing on load means the player may open on a video that is still downloading.

This matters for this page more than for most ad placements. The only path that sets `rewarded` is `onVideoComplete`, so a stuttering start that leads someone to close the ad costs them the result the page exists for. The callers launch it for reading rests, listening to books and signing in, and each of those waits on that flag.

What I want is to show the ad on the cached callback, with a fallback so the page cannot hang. If the cache signal never comes, for example on a slow network or when the SDK decides to stream, a loaded ad should still be shown after a fixed wait. I'll set that wait at 3000 ms in a constant, `CACHE_WAIT_MILLIS`. I considered showing only on cache, but then the page would sit blank forever whenever caching fails quietly. I also considered showing on load and ignoring cache, which is today's behaviour and the problem itself. A timeout on a main-looper `Handler` is the simplest bounded option, and `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

Now two events can trigger the show: the cached callback and the timeout. So the show needs to become idempotent. I'll keep the loaded ad in a `loadedAd` field and route both triggers through one private `showLoadedAd` method. That method returns early if the ad was already shown, if no ad has loaded yet, or if `isFinishing()` is true. Otherwise it sets `adShown`, removes the pending timeout and calls `showFullScreenVideoAd(this)`. Removing the runnable there means a cache arriving early cancels the fallback, and a fallback that fires first makes a later cache callback a no-op through the flag.

The ordering of the SDK callbacks deserves care. Normally load comes before cached. If cached ever arrives first, `showLoadedAd` sees a null `loadedAd` and returns, and without more state the ad would wait the full timeout for no reason. So I'll record a `videoCached` flag in `onFullScreenVideoCached`. In `onFullScreenVideoAdLoad`, if that flag is already set, the ad is shown at once; otherwise the timeout is posted. That makes the cached state, not the order of callbacks, decide the delay.

The `isFinishing()` check covers a real gap that the new wait opens up. Today the ad appears on load, so the user has little chance to leave first. With a wait of up to three seconds, the user may press back in that time. Showing a full-screen ad over a page that is already going away would be wrong. Skipping the show leaves `rewarded` untouched, which matches the header's rule that only a fully watched video sets it. The timeout runnable holds the activity for at most the wait, so I'll rely on the finishing check rather than overriding a lifecycle method of the parent, whose exact signature I would still have to check.

`loadAd` might be called more than once on the same page. The parent probably calls it once, but that still has to be checked. To be safe I'll reset the state at the top of `loadAd`: remove any pending timeout, clear `loadedAd`, and set `videoCached` and `adShown` to false. A fresh load then never inherits a stale "already shown" flag or a timeout from an earlier ad. The error path stays as it is: it reports with last argument 0 and finishes. Nothing was posted before load, so no timeout survives it.

Some things stay the same: the `start` method, the `from` and `bookId` extras, every `StatsReporter.INSTANCE.report` call with its arguments, and `finish()` on close and on error. The show report still comes from `onAdShow`, so it now fires when the ad really appears, not earlier. The class header comment says the ad is shown "as soon as it loads", and that becomes false, so I'll rewrite that sentence to describe the cached-or-timeout rule and the finishing check. The inline comment about the listener being attached before the ad is shown stays true, because the listener is still set in the load callback before any show can happen.

Take two examples. Say the ad loads at time t and the video is cached at t+1200 ms. Today it is shown at t with an uncached video. With the change it is shown at t+1200, and the timeout posted at t is removed. Now say caching never reports. Today it is shown at t. Afterwards it is shown at t+3000, and a cached callback at t+3500 does nothing. If the user leaves at t+1000 with no cache yet, today the ad would already be on screen; afterwards nothing is shown and the page simply finishes.

A test should pin down a few cases: show happens exactly once when both cached and timeout fire, in either order; cached before load shows immediately on load; no show once the activity is finishing; and `rewarded` still becomes true only through `onVideoComplete`. The existing play test that drives this class with "listenBook" should keep passing, and may need to advance the main looper past the wait if its fake SDK never sends the cached callback.

@@ -1,6 +1,8 @@
 /*
  * Loads a full-screen video ad through TTAdSdk for the code id and orientation given to loadAd,
- * and shows it as soon as it loads. The page finishes when the ad closes or fails to load. Only a
+ * and shows it once its video is cached, or after a short wait if caching does not finish in
+ * time. The ad is shown at most once, and not at all if the page is already finishing by then.
+ * The page finishes when the ad closes or fails to load. Only a
  * video played to its end sets the inherited rewarded flag, so skipping or closing early leaves it
  * unchanged. Each stage sends a StatsReporter event carrying the inherited source code and bookId.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +24,20 @@
 /** RewardVideoActivity with a full-screen video ad: the same `from` keys, the same result once the video is watched to its end. */
 public class FullScreenVideoActivity extends RewardVideoActivity {
 
+    /** How long a loaded ad may wait for its video to be cached before it is shown anyway. */
+    private static final long CACHE_WAIT_MILLIS = 3000;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedAd();
+        }
+    };
+    private TTFullScreenVideoAd loadedAd;
+    private boolean videoCached;
+    private boolean adShown;
+
     public static void start(Activity activity, String from, int bookId) {
         Intent intent = new Intent(activity, FullScreenVideoActivity.class);
         intent.putExtra("from", from);
@@ -31,6 +49,11 @@
 
     @Override
     void loadAd(String codeId, int orientation) {
+        // A new load starts from a clean state, so nothing from an earlier ad can show or block it.
+        showHandler.removeCallbacks(showAfterWait);
+        loadedAd = null;
+        videoCached = false;
+        adShown = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -51,6 +74,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 StatsReporter.INSTANCE.report(1, getSourceCode(), 1, 5, bookId, 1, 1);
+                loadedAd = ad;
                 // The listener is attached before the ad is shown, so the show, click, completion
                 // and close callbacks all reach it.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -80,12 +104,32 @@
                     public void onSkippedVideo() {
                     }
                 });
-                ad.showFullScreenVideoAd(FullScreenVideoActivity.this);
+                if (videoCached) {
+                    // The video finished caching before the load callback, so there is nothing to wait for.
+                    showLoadedAd();
+                } else {
+                    showHandler.postDelayed(showAfterWait, CACHE_WAIT_MILLIS);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
+                showLoadedAd();
             }
         });
     }
+
+    /**
+     * Shows the loaded ad at most once, and only while the page is still open: leaving the page
+     * during the wait means the ad is never shown and the rewarded flag stays as it is.
+     */
+    private void showLoadedAd() {
+        if (adShown || loadedAd == null || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        showHandler.removeCallbacks(showAfterWait);
+        loadedAd.showFullScreenVideoAd(this);
+    }
 }
